Saving a document leaves no trace outside the progress window. When a save fails and there is no screen, the reason is dropped without a word; on a desktop it is gone once the user has dismissed it. There is also no record of how long a save took, how far it got against the estimated steps, or whether someone pressed Cancel in the progress window, which does not interrupt anything. Please have all of this written to the application log, with failures at a level that is normally seen. What the user sees must stay the same.

The clearest gap is in fail. Its first act is to ask whether the environment is headless, and if so it returns. The reason string the caller passed in is dropped at that point: no output, no exception, nothing for whoever runs the process to find. With a screen the user is told, but a message that has been closed is no help to someone asked the next day why a view was not saved. The class is handed the reason for every failure reported through it, so it is the right place to keep it.

The second gap is quieter. The monitor knows when a save starts, which step it has reached, what the upper bound was and when it stops, and it uses all of that only to move a bar. If a user says that saving is slow, nothing tells us whether it took one second or forty. The upper bound is an estimate as well: some callers pass the node count of the document, others add a fifth on top. The window clamps the step with Math.min, so an estimate that is too low is hidden.

The third is the Cancel button, which ProgressMonitor brings along by itself. The lines that drive the monitor set a step and close it, and never ask isCanceled. A user can press Cancel, see the window go away and believe the save was abandoned. Changing that would mean teaching callers to stop half way through writing a file, which is a different and riskier job. A line in the log saying that Cancel was pressed and that the save was not interrupted at least explains the confusion afterwards.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so its level can be set on its own. A failure is logged as a warning, which the default configuration prints. Start and end are logged at fine, because every successful save would otherwise add two lines nobody wants. A pressed Cancel is info: it is rare, it comes from a person, and it is no fault of the program.

The times and steps have to be taken on the calling thread, not inside the runnables. Off the event thread, those runnables are queued, so a clock read there would measure how busy the interface is along with the save. It would also tie the failure record to an event queue that may never be drained if the process ends soon after. So start, setProgress, stop and fail update or read the state directly, before handing anything over. The fields for this are volatile, because nothing in the class promises that one save calls it from a single thread.

The cancel check is the opposite case. It reads the Swing monitor, so it belongs on the event thread, inside the runnables that already hold a non-null monitor. Order matters here: once a ProgressMonitor has closed its window it no longer knows that it was cancelled, and setting it to its maximum closes it too. I therefore ask before the step is set and again before close. A flag keeps this to one line per save however many steps follow, and stop clears it together with the monitor.

Take a monitor with min 0 and max 120, for a document of 100 nodes plus a fifth. The caller starts it, sets step 100, and then calls fail with "disk full" in a headless process. Under the present lines the result is silence. Under the new ones there is a warning reading "Saving the document failed after 850 ms at step 100 of 120: disk full", if 850 milliseconds have gone by. The following stop adds a fine line saying that the saving ended with a failure, with the same kind of figures.

Now let the estimate be short: max is 120 and the caller sets step 130. The bar still gets 120, since the clamp stays where it is. The log reports step 130 of 120, because I record the value as it was passed. That mismatch is exactly what someone tuning the estimate needs to see.

Some call orders need care. A second stop, or a stop without a start, must not produce an ending line, so a running flag guards it. A fail outside a running save still has to be logged, only without time and step, because those figures would be meaningless. A null reason becomes "no reason given" in the log, so that the line does not end in a bare colon. Starting again resets the clock, the step and the failure mark.

Callers notice nothing but the log: signatures stay, the headless return in fail stays, and no exception is added. A test can run headless with a handler attached to the class's logger at level fine. It should pin down that fail gives exactly one warning containing the reason, that a null reason is worded, that stopping twice gives one ending line, and that a step above the maximum is reported unclamped. The Cancel line needs a real window, so I would check that one by hand.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -11,15 +13,24 @@
 
 /**
  * Shows the progress of saving a document (a progress monitor that appears only when the save
- * takes long) and reports a failed save.
+ * takes long) and reports a failed save. The course of the save (time taken, steps reached,
+ * failure, pressed Cancel) is also written to the log.
  */
 public class SaveMonitor {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveMonitor.class.getName());
 
     private final Component parent;
     private final Object message;
     private final int min;
     private final int max;
     private ProgressMonitor monitor;
+    private boolean cancelLogged;
+    // kept for the log only, set on the thread of the caller
+    private volatile boolean running;
+    private volatile boolean failed;
+    private volatile long startedAt;
+    private volatile int lastStep;
 
     /**
      * @param parent the owner of the monitor, or null
@@ -35,6 +46,12 @@
     }
 
     public void start() {
+        startedAt = System.nanoTime();
+        lastStep = min;
+        failed = false;
+        running = true;
+        LOGGER.fine("Saving started, steps " + min + " to " + max
+                + (GraphicsEnvironment.isHeadless() ? ", no progress window (headless)" : ""));
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
@@ -50,10 +67,12 @@
     }
 
     public void setProgress(final int value) {
+        lastStep = value;
         runOnEdt(new Runnable() {
             @Override
             public void run() {
                 if (monitor != null) {
+                    logCancel();
                     monitor.setProgress(Math.min(max, value));
                 }
             }
@@ -61,19 +80,31 @@
     }
 
     public void stop() {
+        if (running) {
+            LOGGER.fine((failed ? "Saving ended with a failure" : "Saving ended") + progressInfo());
+            running = false;
+        }
         runOnEdt(new Runnable() {
             @Override
             public void run() {
                 if (monitor != null) {
+                    logCancel();
                     monitor.close();
                     monitor = null;
+                    cancelLogged = false;
                 }
             }
         });
     }
 
-    /** Tells the user the document could not be saved. */
+    /**
+     * Tells the user the document could not be saved. The failure is always logged, also when
+     * there is no screen to show it on.
+     */
     public void fail(final String reason) {
+        failed = true;
+        LOGGER.log(Level.WARNING, "Saving the document failed" + progressInfo() + ": "
+                + (reason != null ? reason : "no reason given"));
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
@@ -86,6 +117,26 @@
         });
     }
 
+    /** The time taken and the step reached so far, or an empty text when no save is running. */
+    private String progressInfo() {
+        if (!running) {
+            return "";
+        }
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return " after " + millis + " ms at step " + lastStep + " of " + max;
+    }
+
+    /**
+     * Logs once per save that Cancel was pressed. Has to be called on the EDT and before the
+     * monitor is closed, a closed monitor does not know it any more.
+     */
+    private void logCancel() {
+        if (!cancelLogged && monitor.isCanceled()) {
+            cancelLogged = true;
+            LOGGER.info("Cancel was pressed in the progress window, the save is not interrupted by it");
+        }
+    }
+
     private static void runOnEdt(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
